Registering the eleven service rows for taps needs two separate eleven-line blocks: one to look each row up and one to attach the listener. Adding or removing a tile means touching both blocks. Collapse this into a single list of row ids, and keep tap behaviour unchanged.

Today initView declares eleven LinearLayout locals, lin1 to lin11, each from view.findViewById. Further down, after the image loads, it calls setOnClickListener(this) on each of them one by one. The locals serve only that second block. The code already says onClick tells the rows apart by v.getId() and not by reference, so holding eleven named references buys nothing. It also means the row set is spelled out twice, and the two copies sit far apart, with the Glide block between them.

I want one int array of the row ids, R.id.lin1 through R.id.lin11, declared where the locals are now. The registration then becomes a loop that looks up each row and attaches this fragment as its listener. The row is still typed as LinearLayout inside the loop, so the declared type and the existing import stay as they are. I considered moving the ids into a class-level constant, but that would be a third place to touch. The ids are only needed inside initView, so a local array is enough. I also considered keeping the locals and looping over an array of them, but that still lists every row twice.

The behaviour has to stay the same. Each of the eleven row ids gets exactly one listener, and it is this fragment. Lookups that used to happen before the image loads now happen right before each registration. findViewById has no side effects, so that is harmless. A missing id still gives a null row and a NullPointerException on setOnClickListener. The rows before it in the list are already registered at that point, just as lin1 to lin4 were registered before a failure on lin5 under the old code. The comment above the registration says a new row needs "a line here", so I reword it to point at the id array. The comment about why the rows are locals also needs rewording.

For example, tapping the row with id lin3 reaches onClick with v.getId() equal to R.id.lin3. It opens DetailActivity with the title 全天客服 both before and after the change. An id outside the array, such as img_dsr, never gets a listener either way. A test should open the fragment, click each of the eleven rows and check that DetailActivity starts with the matching title extra.

@@ -55,19 +55,12 @@
      */
     private void initView(View view) {
 
-        // The rows are kept as locals because they only need the listener attached below, and
+        // Only the row ids are kept: the rows need nothing but the listener attached below, and
         // onClick tells them apart by id rather than by reference.
-        LinearLayout lin1 = view.findViewById(R.id.lin1);
-        LinearLayout lin2 = view.findViewById(R.id.lin2);
-        LinearLayout lin3 = view.findViewById(R.id.lin3);
-        LinearLayout lin4 = view.findViewById(R.id.lin4);
-        LinearLayout lin5 = view.findViewById(R.id.lin5);
-        LinearLayout lin6 = view.findViewById(R.id.lin6);
-        LinearLayout lin7 = view.findViewById(R.id.lin7);
-        LinearLayout lin8 = view.findViewById(R.id.lin8);
-        LinearLayout lin9 = view.findViewById(R.id.lin9);
-        LinearLayout lin10 = view.findViewById(R.id.lin10);
-        LinearLayout lin11 = view.findViewById(R.id.lin11);
+        int[] rowIds = {
+                R.id.lin1, R.id.lin2, R.id.lin3, R.id.lin4, R.id.lin5, R.id.lin6,
+                R.id.lin7, R.id.lin8, R.id.lin9, R.id.lin10, R.id.lin11
+        };
 
         // Reassigned on every initView call, so the field always refers to the image view of the
         // most recently inflated layout.
@@ -101,19 +94,12 @@
         Glide.with(getContext()).load("https://gimg2.baidu.com/image_search/src=http%3A%2F%2F5b0988e595225.cdn.sohucs.com%2Fimages%2F20180718%2F42e9421c22a64071981b0d5e5c206696.jpeg&refer=http%3A%2F%2F5b0988e595225.cdn.sohucs.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1634007017&t=eedef3a018ea4b4e507e6c9feab0ea5c").into(img_dsr);
 
         // All eleven rows share this fragment as their listener. A row added to the layout needs
-        // both a line here and a case in onClick; otherwise taps on it are ignored or its case
-        // never fires.
-        lin1.setOnClickListener(this);
-        lin2.setOnClickListener(this);
-        lin3.setOnClickListener(this);
-        lin4.setOnClickListener(this);
-        lin5.setOnClickListener(this);
-        lin6.setOnClickListener(this);
-        lin7.setOnClickListener(this);
-        lin8.setOnClickListener(this);
-        lin9.setOnClickListener(this);
-        lin10.setOnClickListener(this);
-        lin11.setOnClickListener(this);
+        // both an entry in rowIds and a case in onClick; otherwise taps on it are ignored or its
+        // case never fires.
+        for (int id : rowIds) {
+            LinearLayout row = view.findViewById(id);
+            row.setOnClickListener(this);
+        }
 
     }
 
